Some membership tests can pass without the thing they are about having happened. The accreditation services error check runs while the bills route fails too, with the same text, so the bills toast can stand in for a missing services toast. The two late-answer tests ignore whether the server's hold simply ran out, so an answer sent while the user was still on the screen counts as late.

Each error check should rest on its own screen's failure, with bills still listed when only services fail. Late answers should count only once the user has left, and must not reopen the arbitrators screen.

The weakness here is in what the tests accept as proof, and it shows up in two forms: an error toast that cannot be traced to a screen, and a held answer that is called late without anyone checking that it was. In both, the app could misbehave in exactly the way the test describes and the test would still be green.

I start with the error pages. `plainTextErrorPagesShowTheErrorCardOfEveryList` makes one GET route after another fail, and its own comment says that the earlier overrides are still in place when it reaches the accreditation services. So when `openAccreditation(NID)` runs there, both `api/accreditation/services` and `api/accreditation/bills` answer with an error page.

`waitForErrorCard` waits for two things at once: the error card inside the view it is given, and a toast equal to `ERROR`. The card belongs to the screen, since it is looked up under `screen`. The toast does not, because it is global and its text is the same for every failing route. With two tabs failing together, the bills toast satisfies the second half of the condition whatever the services tab does.

Take a services tab that shows its card but never toasts. Under the present lines the card is `VISIBLE`, the bills failure supplies the `ERROR` toast, and the check passes. Once services is the only failing route, the same defect leaves no `ERROR` toast at all, the condition never becomes true, and the wait cannot succeed. That is the outcome the javadoc promises when it says each screen must toast the error text.

There is a second consequence in the same method. The check on `api/engineer/sections` comes straight after the services one. If the second of the two accreditation toasts arrives after the first wait is over, it can be picked up by the sections check, which has the same ambiguity. Taking the services check out of this sequence settles that as well, because no remaining step opens a screen with two failing routes.

I consider giving each route its own error text, which would make every toast traceable. The trouble is that `ERROR` is described as status text, and the app may well be showing the HTTP reason phrase and not the body. Distinct bodies could then break checks that are right today. Counting toasts is another option, but it ties the test to how many messages the whole app happens to show. Isolating the failing route needs no assumption of either kind.

So the services check gets its own test, where `api/accreditation/services` is the only route that fails. This rests on overrides not carrying over from one test to the next, which is probably so, since a leftover error page would otherwise upset the tests that expect normal lists. The original method keeps its other checks, and its javadoc says why the services are handled elsewhere.

A separate test also makes room for something the old arrangement could not check: that a failed services load leaves the bills tab alone. With bills answering normally, I expect its two rows, with `B-1001` in the first. This makes the isolation visible too, because if bills were failing after all, the rows would never appear and the test would say so. The javadoc of `waitForErrorCard` should state the condition its callers have to respect, or the same overlap can return with the next route.

The late answers are the other half. In `emptyListsShowTheirCardAlsoWhenTheyArriveAfterTheUserLeft`, each handler calls `left.await(10, TimeUnit.SECONDS)`, discards the result, and increments `answered`. `await` returns true when the latch opens and false when the time runs out. The counter treats both alike, so `answered.get() == 2` proves only that two replies were about to go out.

Suppose a slow run where opening the screen and going back takes eleven seconds from the moment the requests reach the server. Under the present lines both waits return false at ten seconds, both empty lists go out while accreditation is still open, `answered` reaches 2, and the test passes having exercised an ordinary answer. Under the new lines neither wait counts, the counter stays at 0, and waiting for 2 cannot succeed. In a normal run both waits return true, the counter reaches 2, and the outcome is the one we have now.

The arbitrators test has the same hole in a slightly different place. Its first search waits on a latch in the same way, and afterwards the test waits for `calls.get() == 1`. But `calls` rises before the wait begins, so it says the request arrived and nothing about when it was answered. I keep `calls`, because the handler needs it to choose the held and the failing call, and let a separate counter record the late release. The requirement that only one search has been made at that point stays as a direct assertion.

Throwing from the handler when the hold runs out looks more direct, but the handler runs on the server's side, and an exception there would probably reach the app as another failed answer and not reach JUnit as a failure. Counting only the answers the latch released puts the verdict on the test's own thread. Since both tests hold and release in the same way, one pair of helpers can serve them, so the rule about what counts as late is written once. A request that reaches the server after the latch has opened still counts, and rightly, because the user has already gone by then.

Late also has to mean that the user really is elsewhere. The empty-list test checks for `ServicesFragment` only at the end, so I want the same check just before the answers are released. In the arbitrators test nothing looks at the screen at all between going back and opening the list again. There I check that `ArbitrationFragment` is not on top before the release and again after the late answer has had time to land, which pins down that the answer does not bring the screen back.

Apart from that, the flow of both tests stays the same. The late answers are still given time to settle after the counter is satisfied, because the counter rises just before the reply is returned and not when the app receives it. The ten-second limit stays too: it keeps a handler from blocking forever if a test fails before opening the latch, and running into it now shows up as a failure instead of a quiet pass. No existing check is weakened, and `TimeUnit`, `CountDownLatch` and `AtomicInteger` are all still in use, so the imports need no attention.

@@ -535,7 +535,9 @@
 
     /**
      * Each GET route is made to fail before the screen that loads it opens. Each screen must show
-     * its error card, toast the error text and hide its loading view.
+     * its error card, toast the error text and hide its loading view. No screen opens here with
+     * two failing routes, since their toasts read the same; the accreditation services, which load
+     * beside the bills, therefore have a test of their own.
      */
     @Test
     public void plainTextErrorPagesShowTheErrorCardOfEveryList() {
@@ -559,15 +561,24 @@
         tapRow(rows(tab((AccreditationFragment) top(), AccreditationServicesFragment.class), 8), "Renew membership");
         waitForErrorCard(top().getView());
 
-        // The earlier overrides are still in place here, so bills keep failing while the services
-        // tab is checked on a fresh launch.
-        failWithErrorPage("GET", "api/accreditation/services");
-        openAccreditation(NID);
-        waitForErrorCard(tab((AccreditationFragment) top(), AccreditationServicesFragment.class));
-
         failWithErrorPage("GET", "api/engineer/sections");
         eServices(NID);
         waitForErrorCard(top().getView());
+    }
+
+    /**
+     * Only the accreditation services fail, so the error toast can't come from the bills that load
+     * beside them. The services tab must show its error card, while the bills tab still lists its
+     * two rows.
+     */
+    @Test
+    public void aPlainTextErrorPageOfTheAccreditationServicesLeavesTheBillsAlone() {
+        failWithErrorPage("GET", "api/accreditation/services");
+        openAccreditation(NID);
+        AccreditationFragment accreditation = (AccreditationFragment) top();
+        waitForErrorCard(tab(accreditation, AccreditationServicesFragment.class));
+        RecyclerView bills = rows(tab(accreditation, BillsFragment.class), 2);
+        assertEquals("B-1001", text(bills, 0, R.id.order_number_value));
     }
 
     /**
@@ -589,13 +600,12 @@
 
         data.add("sections", sections);
         CountDownLatch left = new CountDownLatch(1);
-        AtomicInteger answered = new AtomicInteger();
+        AtomicInteger late = new AtomicInteger();
         for (String path : new String[]{"api/accreditation/services", "api/accreditation/bills"}) {
-            // Each handler blocks on the latch for up to ten seconds, so the app's requests stay
-            // open until left.countDown() runs; answered counts the replies actually returned.
+            // Each handler blocks in hold, so the app's requests stay open until letGo runs; late
+            // counts only the replies that were really held that long.
             server.override("GET", path, true, req -> {
-                left.await(10, TimeUnit.SECONDS);
-                answered.incrementAndGet();
+                hold(left, late);
                 return ApiServer.Reply.ok(new JsonArray());
             });
         }
@@ -605,10 +615,10 @@
         layout(top().getView(), 1920);
         main.onBackPressed();
         idle();
-        left.countDown();
-        waitFor(() -> answered.get() == 2);
-        // settle gives the late answers time to reach the app before the final check.
-        settle();
+        // The user must be back on the services list before the answers go out, or they wouldn't
+        // be late.
+        assertTrue(top() instanceof ServicesFragment);
+        letGo(left, late, 2);
         assertTrue(top() instanceof ServicesFragment);
     }
 
@@ -620,11 +630,12 @@
     @Test
     public void arbitratorsSurviveALateAnswerAndAskAgainAfterAFailedPage() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
+        AtomicInteger late = new AtomicInteger();
         AtomicInteger calls = new AtomicInteger();
         server.override("GET", "api/Arbitration/Search", false, req -> {
             int call = calls.incrementAndGet();
             if (call == 1) {
-                left.await(10, TimeUnit.SECONDS);
+                hold(left, late);
             } else if (call == 3) {
                 return ApiServer.Reply.text(500, ERROR);
             }
@@ -644,11 +655,13 @@
         click(R.id.arbitrators_list);
         main.onBackPressed();
         idle();
-        left.countDown();
-        // calls rises before the latch wait, so this confirms the held request reached the
-        // handler; settle then lets its late answer arrive after back.
-        waitFor(() -> calls.get() == 1);
-        settle();
+        // The user must have left the arbitrators before the held search is answered.
+        assertFalse(top() instanceof ArbitrationFragment);
+        letGo(left, late, 1);
+        // The held search is the only one so far, so the numbering of the later calls holds, and
+        // its late answer must not bring the screen back.
+        assertEquals(1, calls.get());
+        assertFalse(top() instanceof ArbitrationFragment);
 
         click(R.id.arbitrators_list);
         RecyclerView list = rows(top().getView(), 20);
@@ -699,7 +712,10 @@
         ShadowToast.reset();
     }
 
-    /** Waits for the screen's error card and the error page's status text as a toast. */
+    /**
+     * Waits for the screen's error card and the error page's status text as a toast. The text
+     * doesn't tell which route failed, so no other route may fail while the screen loads.
+     */
     private void waitForErrorCard(View screen) {
         // Both conditions share one wait, since the card and the toast may appear in either order.
         waitFor(() -> screen.findViewById(R.id.card_view_error).getVisibility() == View.VISIBLE && ERROR.equals(toast()));
@@ -716,6 +732,26 @@
         click(R.id.save);
         waitForErrorToast();
         assertEquals(form, top().getClass());
+    }
+
+    /**
+     * Called by a route's handler to hold its answer back until the latch opens. The answer is
+     * counted as late only if the latch let it go.
+     */
+    private static void hold(CountDownLatch left, AtomicInteger late) throws InterruptedException {
+        // await returns false when the ten seconds run out first. The answer then goes out while
+        // the user may still be on the screen, so it isn't counted and letGo fails the test.
+        if (left.await(10, TimeUnit.SECONDS)) {
+            late.incrementAndGet();
+        }
+    }
+
+    /** Lets the held answers go, requires count of them to be late and gives them time to arrive. */
+    private void letGo(CountDownLatch left, AtomicInteger late, int count) throws InterruptedException {
+        left.countDown();
+        waitFor(() -> late.get() == count);
+        // late rises just before the reply is returned, so the app may not have it yet.
+        settle();
     }
 
     /** Idles for half a second, so that answers already sent reach the app. */
